Code that launches a group creation cannot find out how its own request ended. The only signal is the view model's shared event flow, which carries a group id or a bare null, and nothing at all when the request is cancelled. The general net error handling also always runs, even if the launching screen has a better way to show the problem. Let a launcher optionally receive the full outcome of its own request as soon as it is known, and say whether it has dealt with it, in which case the general handling is skipped. Existing launches and everything sent on the event flow must stay as they are.

Today the outcome of a creation leaves this class by two routes. The view model's eventFlow gets the new group id on a Success and null on a Failure that is not a cancellation. Then every outcome goes to AppHelper.handleNetError. Neither route leads back to the code that started the request, so a launcher that wants to react to its own attempt has to listen to the flow and guess.

The guess is weak for three reasons. The null carries no cause, because the Failure and its error stay inside this coroutine. The value carries no key, so if two creations run on the same view model, a collector cannot tell which one a null belongs to. And a cancelled request emits nothing, so something waiting on the flow for that attempt simply keeps waiting. The information does exist, since the Result2 is in hand right after the request returns; it is just never offered to anyone but handleNetError.

I want an optional observer, given at construction, that receives the Result2 itself. Passing the whole result rather than an id or an error means one function covers a Success, an ordinary Failure, a cancellation and any other Result2 type, and the observer can use the same Success and Failure checks this class uses. Changing what eventFlow carries would be the other obvious way, but its element is a Long and its collectors probably depend on the id-or-null convention, so that would push work onto every one of them for the sake of one launcher.

The observer also answers a question: has it taken charge of the outcome? If it returns true, handleNetError is not called. Without that answer, a screen that shows its own message next to the input would probably still get the general reaction on top of it. A separate boolean option at construction would be cruder, because it would have to be decided before the outcome is known. With a return value the launcher can claim one kind of error and leave the rest to the general handling.

The moment of the call matters. I put it directly after obj becomes the outcome, ahead of the Success branch and both emits. An emit may suspend until subscribers take the value, and a launcher should not have to wait for unrelated collectors. It is also the only point that every returned outcome passes exactly once: label 2 and label 3 resume with the stored result and never come back through that assignment, so the observer cannot be told twice.

The answer then has to outlive those emits. Locals do not survive suspension here, which is why the outcome itself is kept in result, so the claim goes into a field as well. It is read in two places: in case 3, after the null emit resumes, and at the end of invokeSuspend for the paths that do not suspend there. Both currently call handleNetError directly. If only one of them respected the claim, the behaviour would depend on whether a collector happened to be slow, so I route both through one small helper.

There is one easy thing to get wrong in create. It builds a fresh instance from key and cache, and invoke runs that new instance rather than the one the launcher constructed. If create does not carry the observer over, the launcher's function is silently never called. The claim needs no copying, because each new instance should start with it unset.

Take a Failure holding an IOException. Under the present lines null goes to eventFlow and the Failure goes to handleNetError. With an observer that returns true, the observer gets the Failure first, null still goes to eventFlow, and handleNetError is not called; if it returns false, handleNetError is called as before. For a Failure holding a CancellationException, eventFlow stays silent both before and after, but the observer now receives that Failure, so the launcher can stop waiting.

Compatibility rests on the three-argument constructor. The chat history code that handles submitted text launches this class with a query, the view model and null in the view model's scope, and that call has to keep compiling and behaving the same. So the existing constructor stays and passes a null observer, which leaves the claim false and handleNetError called every time. An observer that throws ends the coroutine before anything is emitted, and I prefer to state that in the constructor's documentation over swallowing the exception. The comments that promise handleNetError for every outcome also need their exception spelled out.

Tests should pin the order and the count: the observer is called once, before the flow receives anything, for a Success, an ordinary Failure and a cancellation. They should check that a true answer suppresses handleNetError both when the null emit suspends and when it does not, that a false answer does not suppress it, and that the flow's values are identical with and without an observer. One test should go through invoke rather than invokeSuspend, so that a lost observer in create is caught.

@@ -2,8 +2,10 @@
  * Creates a group from key and the selected ids held by RecentContactsViewModel, then reports the
  * outcome through that view model's eventFlow. A Success sends the new group id. A Failure whose
  * error is not a CancellationException sends null. Every outcome is finally passed to
- * AppHelper.handleNetError. Locals do not survive suspension, so the outcome is stored in result
- * before each emit and read back when label 2 or 3 resumes.
+ * AppHelper.handleNetError, unless the optional observer has claimed it. The observer sees the
+ * outcome as soon as createGroup has returned it, before anything is sent to eventFlow. Locals do
+ * not survive suspension, so the outcome is stored in result before each emit and read back when
+ * label 2 or 3 resumes. The observer's answer is kept in claimed for the same reason.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,16 +35,35 @@
     public int label;
     public final String key;
     public final RecentContactsViewModel cache;
+    // Told the outcome of this one request. null when the launcher relies on eventFlow alone.
+    public final Function1<? super Result2, Boolean> observer;
+    // True once observer has taken charge of the outcome, which keeps it from handleNetError.
+    private boolean claimed;
 
     public FlowEmitter(String str, RecentContactsViewModel viewModel, Continuation<? super FlowEmitter> continuation) {
+        this(str, viewModel, null, continuation);
+    }
+
+    /**
+     * Creates the group like the shorter constructor and also hands the outcome to observer.
+     *
+     * The observer is called once, before eventFlow is told, with whatever createGroup returned:
+     * a Success, a Failure or a Failure caused by cancellation. It returns true if it has dealt
+     * with the outcome itself, so that AppHelper.handleNetError is skipped, and false to leave the
+     * outcome to handleNetError. What is sent to eventFlow does not depend on the answer. An
+     * exception thrown by the observer ends the coroutine before anything is emitted.
+     */
+    public FlowEmitter(String str, RecentContactsViewModel viewModel, Function1<? super Result2, Boolean> observer, Continuation<? super FlowEmitter> continuation) {
         super(2, (Continuation) continuation);
         this.key = str;
         this.cache = viewModel;
+        this.observer = observer;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FlowEmitter(this.key, this.cache, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the observer as well.
+        return (Continuation<Unit>) (Continuation) new FlowEmitter(this.key, this.cache, this.observer, (Continuation) continuation);
     }
 
     @Override
@@ -81,12 +103,17 @@
                 case 3:
                     outcome = this.result;
                     ResultKt.throwOnFailure(obj);
-                    AppHelper.handleNetError(outcome);
+                    reportUnlessClaimed(outcome);
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             outcome = (Result2) obj;
+            // Asked here, where every returned outcome passes exactly once, so the launcher hears
+            // of a cancelled request too and does not wait for eventFlow's subscribers.
+            if (this.observer != null) {
+                this.claimed = this.observer.invoke(outcome);
+            }
             if (outcome instanceof Success) {
                 CreateGroupId createdGroup = (CreateGroupId) ((Success) outcome).value;
                 // A group-found event is logged with the key and the new id as text before the id
@@ -105,7 +132,7 @@
         }
         if (outcome instanceof Failure) {
             // A cancelled request emits nothing, so collectors only see null for other failures.
-            // Both kinds still reach handleNetError.
+            // Both kinds still reach handleNetError, unless the observer claimed them.
             if (!(((Failure) outcome).error instanceof CancellationException)) {
                 viewModel = this.cache;
                 this.result = outcome;
@@ -119,7 +146,14 @@
         }
         // This is reached for a Success, a Failure and any other Result2 type. Case 3 makes the
         // same call after resuming from the null emit.
-        AppHelper.handleNetError(outcome);
+        reportUnlessClaimed(outcome);
         return Unit.INSTANCE;
     }
+
+    // The last step for every outcome. One that the observer has claimed goes no further.
+    private void reportUnlessClaimed(Result2 outcome) {
+        if (!this.claimed) {
+            AppHelper.handleNetError(outcome);
+        }
+    }
 }
